The bridge has five setters for a binding's string fields: text, tag, description, action and icon. They differ only in their dispatch id. A caller that decides at run time which field to fill has to write its own switch over these methods. A caller that fills several fields has to chain separate calls in whatever order it happens to write them.

I want the field to be something a caller can pass as a value, and a way to fill several fields in one call in a fixed, predictable order. The existing setters must keep dispatching exactly as they do today.

The bridge is a flat set of static methods, and each one forwards to a Dispatcher method under a hard-coded id. Five of them share one shape: setText, setTag, setDescription, setAction and setIcon. Each takes an Object binding and a String and calls Dispatcher.callVoid with its own id, the binding and the string. The only difference between them is the integer: 1104155275 for text, 232470452 for tag, -553152185 for description, -166905122 for action and -1664359106 for icon.

That shape works for a caller that knows at compile time which field it sets. It works poorly for a caller whose field choice comes from data. Suppose a caller reads "which label to fill" from a configuration row or a model. It has to map that choice onto one of five method names with its own switch. Every such caller repeats that mapping.

A caller that fills several fields of one binding has a related problem. It writes a run of separate calls, and the dispatch order is simply the order it wrote them in. Nothing in the bridge states an order. Two call sites that fill the same fields can therefore hit the dispatcher in different sequences.

I want the five fields to exist as a value. An enum fits: one constant per field, and each constant carries its dispatch id. A single setter can then take the binding, the field and the string, and forward to callVoid with the field's id. Choosing a field at run time becomes passing a constant instead of choosing a method.

On top of that, a bulk setter takes a Map from field to string and walks the enum's own declaration order. It dispatches only the fields the map contains. The declaration order I pick is text, tag, description, action, icon. That matches the order in which the named setters first appear in the class, so the sequence is not arbitrary.

The ids now live on the enum constants. I make the five named setters delegate to the single-field setter with the matching constant instead of repeating the literal. The id for each field then appears in exactly one place. The named setter and the enum cannot drift apart, because the named setter no longer has its own number.

I considered a switch inside the single-field setter that calls back into setText, setTag and the rest. I reject it because it keeps the ids in the named methods and adds a second mapping that must be kept in step by hand. I also considered keying the bulk setter by plain strings such as "text" or "icon". That trades a compile-time check for a run-time typo, so I reject it too. A varargs list of alternating fields and values has the same weakness, and it is easy to misalign.

The enum's id field stays private. The outer class reads it directly, which Java allows for a nested type. Callers get the constants and the setters, not the raw numbers, so the bridge still decides what gets dispatched.

For the bulk setter, iterating BindingField.values() rather than the map's entries is deliberate. A HashMap has no useful iteration order, and a caller should not need an EnumMap or LinkedHashMap to get a stable sequence. With the enum driving the loop, any Map implementation gives the same dispatch order.

I test presence with containsKey rather than a null check on get. A caller that puts TAG mapped to null then still gets a dispatch with a null string, just as setTag(binding, null) forwards null today. I do not want the bulk path to silently drop something the single-field path would send. Fields absent from the map are not dispatched at all. An empty map therefore produces no dispatcher calls.

Here are two concrete cases. Today, filling icon "star" and text "Hello" takes two calls, and if the caller writes the icon first, the dispatcher sees callVoid(-1664359106, binding, "star") and then callVoid(1104155275, binding, "Hello"). With the bulk setter, a map holding ICON to "star" and TEXT to "Hello" always produces callVoid(1104155275, binding, "Hello") first and callVoid(-1664359106, binding, "star") second, whatever order the map was filled in. A plain call such as setDescription(binding, "Short blurb") produces callVoid(-553152185, binding, "Short blurb") both before and after, because it now reaches the same callVoid through DESCRIPTION's id.

On edge cases, passing a null field to the single-field setter fails with a NullPointerException when it reads the id. Passing a null map to the bulk setter fails the same way at containsKey. Both are plain misuse, and I leave them as they fall rather than adding guards that nothing else in this bridge has. The other methods in the bridge are untouched. getString, getDialog, the result getters, findView, the task builders and the runVoid and callInt paths keep their ids and casts. The Kotlin presenter's getDialog().skip call and the helper's getString call compile and behave exactly as before.

Beyond the enum and the two new setters, a few other things must move together. The bulk setter needs java.util.Map imported, and I place it in its own group after the android import. The class header comment says each method forwards its arguments and a constant id and that text setters use callVoid. Both remain true, but the header should now say that the five string fields are also listed with their ids and that the named setters share those ids. The sentence about nothing being stored stays true: the enum holds only constant ids and no per-call state, so the methods still have no required call order.

A test should pin four things. First, each of the five named setters still dispatches callVoid with its original id and arguments. Second, setField with each constant produces the same dispatch as the corresponding named setter. Third, the bulk setter dispatches in text, tag, description, action, icon order whatever the map's insertion order, for example with a HashMap filled icon-first. Fourth, absent keys are skipped while a key mapped to null still dispatches null, and an empty map dispatches nothing.

@@ -2,12 +2,16 @@
  * Bundles result, view-binding, passcode and task-building operations into static methods, each
  * forwarding its arguments and a constant id to a Dispatcher method chosen by return kind. Text
  * setters use callVoid, enable and clear use runVoid, and counts use callInt. Object results are
- * cast to the declared type, so a wrong type fails at the cast. Nothing is stored, so the methods
- * have no required call order.
+ * cast to the declared type, so a wrong type fails at the cast. The five string fields of a
+ * binding (text, tag, description, action and icon) are also listed with their ids, so a field
+ * can be picked at run time or several set in one call; the named setters share those ids.
+ * Nothing is stored, so the methods have no required call order.
  */
 package app.bridge26;
 
 import android.view.View;
+
+import java.util.Map;
 
 import com.belroto.meb.dataaccess.webservice.model.Result;
 import com.belroto.meb.dataaccess.webservice.personalize.dataclass.UserGetPersonalizePromotionByBookId;
@@ -25,8 +29,33 @@
 /** Static entry points that forward each call to the dispatcher by its call id. */
 public final class ResultBridge {
 
+    /**
+     * The string-valued fields of a binding that the dispatcher can set, each carrying the call id
+     * its setter forwards to. Declaration order is the order in which setFields dispatches.
+     */
+    public enum BindingField {
+        TEXT(1104155275),
+        TAG(232470452),
+        DESCRIPTION(-553152185),
+        ACTION(-166905122),
+        ICON(-1664359106);
+
+        private final int callId;
+
+        BindingField(int callId) {
+            this.callId = callId;
+        }
+    }
+
+    /**
+     * Sets one string field of the binding through callVoid, under the id the field carries.
+     */
+    public static void setField(Object binding, BindingField field, String value) {
+        Dispatcher.callVoid(field.callId, binding, value);
+    }
+
     public static void setText(Object binding, String text) {
-        Dispatcher.callVoid(1104155275, binding, text);
+        setField(binding, BindingField.TEXT, text);
     }
 
     /**
@@ -67,7 +96,7 @@
     }
 
     public static void setTag(Object binding, String tag) {
-        Dispatcher.callVoid(232470452, binding, tag);
+        setField(binding, BindingField.TAG, tag);
     }
 
     /**
@@ -83,7 +112,7 @@
     }
 
     public static void setDescription(Object binding, String description) {
-        Dispatcher.callVoid(-553152185, binding, description);
+        setField(binding, BindingField.DESCRIPTION, description);
     }
 
     /**
@@ -131,7 +160,7 @@
     }
 
     public static void setAction(Object binding, String action) {
-        Dispatcher.callVoid(-166905122, binding, action);
+        setField(binding, BindingField.ACTION, action);
     }
 
     /**
@@ -142,6 +171,19 @@
     }
 
     public static void setIcon(Object binding, String icon) {
-        Dispatcher.callVoid(-1664359106, binding, icon);
+        setField(binding, BindingField.ICON, icon);
+    }
+
+    /**
+     * Sets every field present in the map, in BindingField declaration order whatever the map's
+     * own iteration order. Fields absent from the map are not dispatched; a field mapped to null
+     * is dispatched with null, as the single setters would.
+     */
+    public static void setFields(Object binding, Map<BindingField, String> values) {
+        for (BindingField field : BindingField.values()) {
+            if (values.containsKey(field)) {
+                setField(binding, field, values.get(field));
+            }
+        }
     }
 }
